The coroutine entry point of the start-sequence effect throws away what its body returns. invoke builds a fresh instance, runs the body, and then always answers Unit, no matter what the body produced. The suspend-lambda contract expects invoke to hand back the body's own result, including the suspension marker if the body ever suspends. Otherwise a caller resumes as if the start sequence had finished. invoke should return exactly what the body returns, as execute already does, so both ways of running the effect report the same outcome. The header comment should say so.

The class has two ways of running the same start sequence. execute, used on the main thread by the delayed navigation code, calls invokeSuspend(Unit.INSTANCE) and returns whatever that yields. invoke is the Function2 entry that coroutine machinery uses. It builds a fresh instance through create, stores Unit.INSTANCE in a local, calls effect.invokeSuspend(unit), drops the return value, and returns the local. So the two entry points disagree about where their answer comes from. One passes the body's result through. The other replaces it with a constant.

This matters because of what invoke is for. A caller of a suspend lambda's invoke reads the returned object to decide what happens next. The suspension marker means "the body parked itself, wait to be resumed". Any other value is the finished result. invokeSuspend already holds a local bound to CoroutineSingletons.COROUTINE_SUSPENDED, which is the marker the body would return if it ever suspended. But invoke would turn that marker into Unit and tell the caller the work is done while it is still pending. The body is still running later, and the caller has already moved on.

Today the body never suspends. It checks the incoming result with ResultHolder.throwOnFailure, calls fragment.prepare(), reads AppUtilsKt.isRecordingEnabled, calls AppPrefs.isPremiumUser(fragmentManager), calls fragment.proceedWithAds(), and returns Unit.INSTANCE. For a typical call, invoke(scope, continuation) runs prepare and proceedWithAds on a fresh instance. It returns Unit.INSTANCE under the present lines and returns the same Unit.INSTANCE under the new ones, because that is what the body returns. The fix therefore changes nothing a caller sees right now. It removes a trap: the first time someone adds a suspending step to the sequence, invoke would silently misreport it.

There are a couple of other ways to go. One is to keep the hardwired Unit and write a comment that the body must never suspend. That only documents the defect, and execute does not share it, so the two paths would still diverge. Another is to have invoke call execute on the new instance. That gives the right value, but it routes the coroutine path through a method meant for use outside a coroutine. Returning effect.invokeSuspend(Unit.INSTANCE) directly is the usual shape for this kind of lambda, and it mirrors what execute already does.

Exceptions keep their current path. The comment in invokeSuspend says an exception from prepare or proceedWithAds ends the body and reaches whoever invoked it. Nothing in invoke catches anything, so that stays true. The casts of the arguments to CoroutineScope and Continuation before create also stay. A caller passing the wrong types still fails with a ClassCastException at the same point. create still passes fragment and fragmentManager unchanged into the new instance, so the activity handed to AppPrefs.isPremiumUser is the same one as before.

The local named unit becomes pointless once its value is no longer the return value. I drop it and pass Unit.INSTANCE straight into invokeSuspend. The body receives the same argument, so throwOnFailure sees a non-failure and lets it through exactly as before.

The header comment currently says invoke builds a fresh instance through create and runs its body at once. I extend it to say invoke returns what the body returns, so the documented contract matches the code. execute's own comment already describes running the body at once on the calling thread and stays accurate. The delayed navigation code keeps calling the two-argument constructor followed by execute, and gets the same result it gets today.

A test should call invoke with a scope and a continuation and check three things: that the returned object is identical to what invokeSuspend returns for the same inputs, that prepare is called before proceedWithAds, and that each is called exactly once on the instance built through create. A second case should make prepare throw and confirm the exception escapes invoke and that proceedWithAds is not reached. A third should run execute on an instance from the two-argument constructor and confirm it returns the same value as invoke, so the two entry points are pinned to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the start sequence of a StartFragment: prepare the fragment, call AppPrefs.isPremiumUser
  * with the activity, then call proceedWithAds. As a coroutine, invoke builds a fresh instance
- * through create and runs its body at once. The two-argument constructor and execute run the same
- * body without a launch.
+ * through create, runs its body at once and returns exactly what the body returns (its result or
+ * the suspension marker). The two-argument constructor and execute run the same body without a
+ * launch and return the same value.
  */
 package app.onboarding.coroutines;
 
@@ -42,9 +43,9 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         StartFragmentShowEffect effect = (StartFragmentShowEffect) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // Hand back the body's own result so that a suspension marker (or any other value the
+        // body produces) reaches the caller instead of being replaced by Unit.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
